The chat screen loses the reader's place and hides what matters most. A long conversation opens at its oldest message. A reload leaves the reader at a row number, not at the message they were reading. A message they have just sent does not show until something reloads the list.

Open a conversation on its newest message, and follow new ones while the end of the list is in view. Keep a reader who has scrolled up on the same message, including after the screen is recreated. Show a sent message at once.

Today updataMessages clears datas, refills it and calls notifyDataSetChanged, and that is all the screen does about position. Nothing ever asks the RecyclerView to scroll. On the first load the list therefore starts at row 0, and on later loads the layout manager keeps whichever row number it had. onSendMessage has an empty body, so a message handed to it changes nothing on screen.

Take a conversation of 30 messages where ten fit on the screen. Under the present lines it opens on rows 0 to 9, and the latest message, row 29, is two screens further down. With the new behaviour the first load ends in scrollToPosition(29). This rests on the presenter delivering messages oldest first, which is the usual order for a conversation but still has to be checked in the presenter.

The second case is a reader further up. Suppose the first visible row is index 12, its top edge 15 pixels above the list's edge, and a reload brings 20 older messages in front. Today the layout stays at position 12, which now holds a different, older message. What identifies the reader's place is the message, so I note its msgId and offset before datas changes. Afterwards I look the id up again, find it at 32 and call scrollToPositionWithOffset(32, -15), so the same text stays under the reader's eyes.

The offset needs care. The layout manager measures it from the decorated edge of the row, inside the list's padding, and this list has a SpacesItemDecoration. Using the plain top of the view could make the row creep by the decoration's height on every reload. I therefore take getDecoratedTop and subtract paddingTop.

A reader at the end wants the opposite treatment: the next message should come into view. canScrollVertically(1) tells the two apart. When it is false, the noted id is null and the list goes to its last row. The same fallback applies when the noted message is missing from the new list, because there is no place left to return to. An empty list still clears the screen, and then no scroll is requested. One consequence I accept is that a last message taller than the screen counts as being read until its end is visible.

I considered DiffUtil, which would let RecyclerView keep its own anchor. It compares old and new contents, though, and message objects probably change their state in place, so a sent or failed mark could go undrawn when the same object appears in both lists. Keeping notifyDataSetChanged redraws every row as today and leaves only the position to solve. I also rejected stacking the list from its end, because that would push a short conversation to the bottom of the screen.

For onSendMessage I put the message into datas, redraw, drop the noted place and go to the last row. If a message with the same id is already present it is replaced where it stands, so a repeated call does not produce two bubbles. A sender who had scrolled up is taken to the end, since they will want to see what they sent. A later updataMessages still replaces everything, so the presenter's list remains the authority. Whether the presenter calls onSendMessage on the main thread should be confirmed, since the method now touches views.

The presenter may well reload straight after a send, before the rows have been laid out again. Reading the screen at that moment would pick up the old rows and pull the sender back to where they were. hasPendingAdapterUpdates covers this: while it is true, the place already noted stands. It is also true before the first layout, which is exactly when a place restored from saved state must not be overwritten.

Recreation matters because the first load now scrolls, which could otherwise override the position RecyclerView saves for itself. I store the id and offset in onSaveInstanceState and read them back ahead of super.onCreate, next to the intent extras, because initView starts loading and probably runs inside that call. The message fragment opens this screen with an id and type 1, and the way it does so needs no change. In initView I look the list up once and keep it in a field, since several methods now need it.

Tests should pin down that a long first load shows the last message and that a short one still shows all its rows. A scrolled-up reader should keep the same message and offset when older ones arrive in front, and also after recreation. A send from further up should end on the sent message, even with a reload before the next layout, and sending the same id twice should leave one row. Offsets need a real layout pass, so these cases must give the list a fixed size. The place mapping also assumes one adapter row per entry in datas, which ChatAdapter probably provides and which the scroll cases would confirm.

@@ -2,13 +2,15 @@
  * Shows the message list of one chat conversation. start() puts the target user id and chat type
  * into the intent, and onCreate reads them back. initView builds a ChatAdapter over the shared
  * datas list and asks the presenter to load that user's messages. The presenter, as this
- * IChatView, pushes results through updataMessages.
+ * IChatView, pushes results through updataMessages. The list opens on the newest message, and a
+ * reader who has scrolled up keeps their place across reloads and recreation.
  */
 package com.renbevan.tcjk.ui.circle.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hyphenate.chat.EMMessage
 import com.renbevan.basemodule.utils.RecyclerViewUtil
@@ -43,14 +45,44 @@
      */
     private val datas = mutableListOf<EMMessage>()
     private lateinit var adapter: ChatAdapter
+    private lateinit var messageList: RecyclerView
+    // Id and top offset of the row being read; the id is null while following the newest message.
+    private var readingMsgId: String? = null
+    private var readingTop: Int = 0
 
     /**
-     * Replaces every message and redraws all rows, so an empty list clears the screen.
+     * Replaces every message and redraws all rows, so an empty list clears the screen. The row
+     * being read keeps its place; with the end of the list in view, the newest message is followed.
      */
     override fun updataMessages(messages: List<EMMessage>) {
+        rememberPlace()
         datas.clear()
         datas.addAll(messages)
         adapter.notifyDataSetChanged()
+        returnToPlace()
+    }
+
+    /**
+     * Must run before datas changes, since rows on screen are matched to datas by position.
+     */
+    private fun rememberPlace() {
+        // Until the rows are laid out again the screen is stale, so the place already noted stands.
+        if (messageList.hasPendingAdapterUpdates()) return
+        val layoutManager = messageList.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        readingMsgId = if (messageList.canScrollVertically(1)) datas.getOrNull(row)?.msgId else null
+        readingTop = layoutManager.getDecoratedTop(rowView) - messageList.paddingTop
+    }
+
+    private fun returnToPlace() {
+        val row = readingMsgId?.let { id -> datas.indexOfFirst { it.msgId == id } } ?: -1
+        if (row >= 0) {
+            val layoutManager = messageList.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(row, readingTop)
+        } else if (datas.isNotEmpty()) {
+            messageList.scrollToPosition(datas.size - 1)
+        }
     }
 
     override fun setContentLayoutId(): Int {
@@ -59,9 +91,10 @@
 
     override fun initView() {
         adapter = ChatAdapter(this, datas)
-        RecyclerViewUtil.initNoDecoration(this, findViewById(R.id.recyclerview), adapter)
-        findViewById<RecyclerView>(R.id.recyclerview).addItemDecoration(SpacesItemDecoration(20))
-        findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
+        messageList = findViewById(R.id.recyclerview)
+        RecyclerViewUtil.initNoDecoration(this, messageList, adapter)
+        messageList.addItemDecoration(SpacesItemDecoration(20))
+        messageList.adapter = adapter
         // Relies on toChatImUserId already being set by onCreate.
         mPresenter!!.loadMessages(toChatImUserId)
     }
@@ -71,7 +104,16 @@
         // is set before the base class's onCreate runs.
         toChatImUserId = intent.getStringExtra("toChatImUserId")!!
         chatType = intent.getIntExtra("chatType", 1)
+        readingMsgId = savedInstanceState?.getString("readingMsgId")
+        readingTop = savedInstanceState?.getInt("readingTop") ?: 0
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putString("readingMsgId", readingMsgId)
+        outState.putInt("readingTop", readingTop)
     }
 
     override fun initPresenter() {
@@ -83,7 +125,15 @@
     }
     override fun onStopRecord() {
     }
+    /**
+     * Shows the message at once and moves to the end of the list, even for a reader further up.
+     */
     override fun onSendMessage(message: EMMessage) {
+        val row = datas.indexOfFirst { it.msgId == message.msgId }
+        if (row >= 0) datas[row] = message else datas.add(message)
+        adapter.notifyDataSetChanged()
+        readingMsgId = null
+        returnToPlace()
     }
 
     override fun updataVoiceStrength(strength: Int) {
